Requests work out their response type by reading the first type argument of their direct superclass. That holds only for a class that directly extends the base with a concrete type. A subclass of an existing processor, or a generic intermediate base, fails. Such a request is never sent, and the only trace is a printed stack trace. A base whose type parameters are in a different order can pick the wrong class outright. The response type should be resolved correctly through any depth of inheritance. Where it cannot be inferred, a subclass should be able to state it explicitly.

At the moment, `execute` computes the response class in one line. It takes `getClass().getGenericSuperclass()`, casts that to `ParameterizedType`, takes `getActualTypeArguments()[0]` and casts it to `Class`. The comment right under it admits the limit: this only works when the concrete class extends `AbsRequest` directly with a concrete class as its argument. Anything else throws inside the `try`, lands in the catch, gets printed, and leaves the caller with no request queued and no callback.

Every processor I know of fits the narrow case. `BankListProcessor extends AbsRequest<BankListRes>` and `GetUserInfoProcessor extends AbsRequest<UserInfoRes>` are typical, and the test builds an anonymous `new AbsRequest<OrderPayTypeRes>() {}`. So nothing is broken today. But the shape of the class invites reuse, and reuse is exactly what the current lookup punishes. Take a class that extends `BankListProcessor` to reuse its URL and callback but change a parameter. Its generic superclass is a plain `Class`, not a `ParameterizedType`, so the first cast throws a ClassCastException.

There is also a worse failure that does not throw. The current code reads the first argument of the direct superclass, whatever that superclass is. Suppose there is an intermediate `Base<K, V> extends AbsRequest<V>` and a concrete `Foo extends Base<String, UserInfoRes>`. The current code hands `String` to `JsonRequest`, so Gson parses the response into the wrong type. The same happens with `Base<T> extends AbsRequest<BankListRes>`: a subclass `Foo extends Base<X>` yields `X` instead of `BankListRes`. In both cases the argument happens to be a `Class`, so nothing fails at request time. The bug shows up later as a parse error or a wrong object.

The fix I want resolves `AbsRequest`'s own `Res` parameter, not "the first argument of whatever sits above me". The way to do that with plain reflection is to walk from `getClass()` up to `AbsRequest`. At each step I take the generic superclass. When it is parameterized, I record which type each of the superclass's type variables is bound to. If an argument is itself a type variable already bound one step lower, I substitute the earlier binding. When the walk reaches `AbsRequest`, I look up the binding for `AbsRequest.class.getTypeParameters()[0]`. `TypeVariable` equality is defined by declaration and name, so a `HashMap` keyed on the variables works. I need `Type`, `TypeVariable`, `HashMap` and `Map` as new imports next to the existing `ParameterizedType` one.

Walking the chain with `instanceof` checks has a clear advantage over patching the existing cast chain with more casts. Each step only sees its own superclass. A non-generic link such as `BankListProcessor` is simply passed over, and any earlier binding of `Res` still stands. The loop ends at `AbsRequest.class`, and there is also a null check for safety, even though every instance is a subclass.

The bound type can be a `Class`, a `ParameterizedType`, or an unbound `TypeVariable`. A small helper maps the first two to a raw class and returns null for the third. For a `ParameterizedType` like `List<Foo>`, the old code's `(Class)` cast threw. The helper now yields `List.class`, which is the only thing `JsonRequest` can accept, since it takes a `Class`. Gson will then build a list of generic maps rather than `Foo` objects. That is still more useful than an immediate failure, and no current processor uses such a type.

Some types cannot be resolved at all: a raw subclass declared as `extends AbsRequest` with no argument, or `new Base<Foo>()` without a class body, where erasure leaves only the variable `T`. In that case I throw an `IllegalStateException`. Its message names the concrete class and the unresolved type, and says to pass the response class to the constructor. The exception still lands in `execute`'s catch as before, so nothing reaches a listener in this case either. The printed trace now says what went wrong instead of showing a bare ClassCastException.

That message needs a real escape hatch, so I add two constructors: one taking `Class<Res>`, and one taking a tag and a `Class<Res>`. They store the class in a new private field. `execute` uses that field when it is non-null and otherwise falls back to the hierarchy walk. Explicit beats inferred, because the walk can only rediscover what the subclass could have said outright. A null class passed in just means "infer it".

I considered an overridable `getResClass()` hook instead of constructors. Constructors are simpler and cover the erased-generic case just as well. I also thought about removing reflection entirely and requiring every subclass to pass its class. That would break every existing processor and the anonymous test subclass, so inference stays the default.

The existing two constructors keep their signatures and behaviour, and `httpGet`/`httpPost` are untouched. Two of the constructors have a single reference parameter: `AbsRequest(String)` and `AbsRequest(Class<Res>)`. So a subclass that calls `super(null)` with a bare null literal would now fail to compile as ambiguous. Processors probably pass real tags or nothing, but that still has to be checked across the subclasses. Calls with a typed `String` tag resolve as before.

Comments have to follow. The header block gets a sentence on where the response class comes from. The javadoc on `execute` currently mentions "a failed cast below", which will no longer exist, so it now mentions a response type that cannot be worked out. The old three-line comment next to the cast is replaced by one saying the constructor-supplied class wins and the hierarchy is the fallback. The original Chinese note about taking the type from the subclass's generic parameter stays, since it is still true for the fallback.

To make the behaviour concrete: `GetUserInfoProcessor` yields `UserInfoRes` today and after the change. The walk binds `Res` to `UserInfoRes` in its single step, then stops at `AbsRequest`. For a hypothetical `Sub extends BankListProcessor`, today throws ClassCastException and queues nothing. After the change, the walk passes over `Sub`'s non-generic superclass, binds `Res` to `BankListRes` at the next level, and queues the request with `BankListRes`. For `Foo extends Base<String, UserInfoRes>` with `Base<K, V> extends AbsRequest<V>`, today silently picks `String`. The change binds `K` to `String` and `V` to `UserInfoRes`, then resolves `Res` through `V` to `UserInfoRes`.

A test should pin down four cases. The anonymous direct subclass resolves as it does today. A subclass of a concrete processor resolves to that processor's type. A two-parameter intermediate base with the response in second position resolves to the second argument. An erased `new Base<Foo>()` with no body queues nothing unless the class is passed to the constructor, and then it uses that class. Observing the resolved class probably means capturing the `JsonRequest` handed to the queue or exposing it through the test's anonymous subclass, which I still need to check against how `CashierNetTest` drives the requests.

@@ -4,7 +4,9 @@
  * parameter object into JSON with Gson, Base64-encodes it and queues a JsonRequest on
  * HttpContext's queue. A GET carries the encoded text as its query string and a POST carries it as
  * the body. This object also acts as the request's ResultDecoder, so each response is
- * Base64-decoded before it is parsed.
+ * Base64-decoded before it is parsed. The response class comes from the constructor when one is
+ * given; otherwise it is worked out by following the generic superclasses up to AbsRequest, so
+ * subclasses of processors and generic intermediate bases resolve to the right type.
  */
 package com.veltezo.paysdk.net.http.request;
 
@@ -17,6 +19,10 @@
 import com.veltezo.paysdk.net.http.HttpContext;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbsRequest<Res> implements JsonRequest.ResultDecoder{
 
@@ -29,11 +35,26 @@
 	 */	
 	private Object mReqParam;
 	
+	/**
+	 * Response class given explicitly by the subclass; null means it is worked out from the
+	 * generic type arguments of the class hierarchy.
+	 */
+	private Class<?> mResClass;
+	
 	
 	public AbsRequest(){}
 	
 	public AbsRequest(String tag){
 		mTag = tag;
+	}
+	
+	public AbsRequest(Class<Res> resClass){
+		mResClass = resClass;
+	}
+	
+	public AbsRequest(String tag, Class<Res> resClass){
+		mTag = tag;
+		mResClass = resClass;
 	}
 	
 	public void httpGet(){
@@ -55,8 +76,9 @@
 	}
 		
 	/**
-	 * Any exception in here, including a failed cast below, is caught and printed, so no request
-	 * is queued and neither listener is called.
+	 * Any exception in here, including a response type that cannot be worked out (see
+	 * resolveResClass), is caught and printed, so no request is queued and neither listener is
+	 * called.
 	 */
 	private void execute(int method) {
 		try {
@@ -88,10 +110,9 @@
 				url = url + "?" + params;
 			}
 			// 响应类型取自子类声明的泛型参数
-			Class resClass = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-			// The cast to ParameterizedType works only when the class directly extends AbsRequest
-			// with a concrete class as its type argument; otherwise a ClassCastException lands in
-			// the catch.
+			// A class passed to the constructor wins; otherwise Res is resolved through the
+			// whole superclass chain.
+			Class resClass = mResClass != null ? mResClass : resolveResClass();
 			JsonRequest jsonRequest = new JsonRequest(method, url, 
 					resClass,
 					new RequestSuccessListener(this), new RequestErrorListener(this));
@@ -116,6 +137,41 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Works out Res by walking from the concrete class up to AbsRequest, recording at each step
+	 * which type each type variable of the superclass is bound to, so that a class extending a
+	 * generic subclass (class A extends B<Foo>, class B<T> extends AbsRequest<T>) still gives Foo.
+	 * Throws IllegalStateException when Res is only known as an unbound type variable, for
+	 * instance a raw subclass or new B<Foo>() without a class body.
+	 */
+	private Class<?> resolveResClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != null && current != AbsRequest.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < args.length && i < params.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+			}
+			current = superClass;
+		}
+		Type resType = bindings.get(AbsRequest.class.getTypeParameters()[0]);
+		Class<?> resClass = toRawClass(resType);
+		if (resClass == null) {
+			throw new IllegalStateException("Cannot resolve response type of " + getClass().getName()
+					+ ", got " + resType + "; pass the response class to the constructor");
+		}
+		return resClass;
+	}
+	
     protected abstract HttpCallback<Res> getCallback();
     protected abstract String getUrl();
 	
@@ -134,4 +190,19 @@
         // NO_WRAP keeps the output on one line, with no line breaks in the query string or body.
         return new String(Base64.encode(params.getBytes(), Base64.NO_WRAP));
     }
+
+    /**
+     * Raw class of a resolved type argument, or null when it is still a type variable or
+     * otherwise has no single class.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
